The full-screen launcher always plays with software decoding and player type 2, because the call into play passes a fixed mode. The other two modes that play already supports, player type 1 and hardware decoding on player type 2, can never be reached. On boxes where software decoding stutters there is no way to ask for something else. Callers should be able to pick the mode with an intent extra named "playMode", given as an int or as numeric text. A missing, unreadable or unknown value must keep today's software playback, and the intent sent on to the player must stay the same.

Today initIntent reads the videoFrom extra, builds playList from one of three sources, and then calls play(1) unconditionally. The trailing comment even says so: every path, including a null intent, runs with mode 1. Inside play the base chain sets software decoding, no MediaCodec resolution-change handling, player type 2, the start index and the media list. The switch then adjusts those values. Case 0 switches to player type 1, case 2 turns hardware decoding on, and case 1 just repeats the base. So two of the three branches are dead code. The need is to reach them from the outside, and the natural outside here is the launching intent, since everything else this activity knows, apart from the static Futils.data, comes from extras.

I will add a public extra name and three public int constants for the modes. They keep the numeric values the switch already uses: PLAY_MODE_PLAYER_ONE is 0, PLAY_MODE_SOFTWARE is 1 and PLAY_MODE_HARDWARE is 2. Keeping the numbers means the behaviour of each branch is untouched, and a caller that simply writes 2 gets exactly what case 2 does today. Callers name the extra and the constants, so they are public. Nothing else in the class changes visibility.

Reading the extra is the one part that needs some care. The plain approach would be intent.getIntExtra("playMode", 1). That works for int extras, but this activity is also launched from web content, which the isFromWebView flag shows. A bridge like that often carries values as text. getIntExtra on a String value does not convert. It logs a type warning and returns the default, so "2" would quietly mean software. I would rather accept both forms. The helper fetches the raw value from the extras Bundle and takes an Integer as is. It parses a String after trimming and treats a NumberFormatException as "no usable value".

Any parsed number that is not one of the three known modes also falls back to PLAY_MODE_SOFTWARE. Without that check a value like 7 would reach play. The switch would fall into default, and the base chain would still give software decoding with player type 2, so the result would happen to match. But it would be an accident of the current switch layout rather than a rule. The explicit check makes "unknown means software" true on purpose, and a small isKnownPlayMode method keeps that check readable.

The mode lives in a field, playMode, initialised to PLAY_MODE_SOFTWARE. This matters for the null-intent path. initIntent skips the whole block when getIntent returns null but still calls play. With the field default, that path keeps mode 1 exactly as now. The read happens right after isFromWebView is read, at the top of the non-null branch. So it applies equally to the "home", "all" and fallback sources. The decoder choice has nothing to do with where the list came from, and tying it to one branch would be surprising.

The call at the end of initIntent becomes play(playMode). The comment above it currently claims every path uses mode 1, so it has to change. It will say that playMode is PLAY_MODE_SOFTWARE unless the intent asked for another known mode. Inside play, the case labels switch from bare 0, 1, 2 to the constants. The summary comment above the base chain is reworded in terms of those names. Each branch still makes the same PlayerSettings calls it makes now.

Mode 0 deserves one note. Its branch only sets player type 1 and leaves hardware decoding at the false value from the base chain. So "player one" means software decoding on player type 1, and the constant's comment says exactly that rather than implying more.

I deliberately do not touch setMediaCodecHandleResolutionChange for the hardware mode, even though it is the kind of setting that probably pairs with hardware decoding. The task is to expose the existing modes, not to redefine them. Changing that flag would alter what case 2 does.

I also do not forward the mode to FullPlayerActivity as a new extra. The outgoing intent keeps the same keys: videoFrom, videoRecommend, videoPoint, videoType, classId, isFromWebView and access. The mode reaches the player through PlayerSettings, the same singleton it reads today. A routing test in the project appends each extra key and value of a started intent to its output. Adding a key to the outgoing intent would change that output for no functional gain.

Existing launchers are unaffected. DetailsActivity and AllPlaceholderFragment build intents to this activity and set their own extras. None of them currently sets "playMode", so hasExtra returns false for them, the helper returns PLAY_MODE_SOFTWARE, and play runs with 1 exactly as before. Their compiled code and their results do not change.

Take a launch with videoFrom "all", a two-item videosList, videoId matching the second item, and no playMode extra. Today that gives mPosition 1, a playList of two beans, play(1), software decoding and player type 2. After the change it is identical: playMode stays 1 and the same chain runs. Now add an int extra playMode of 2. Today it is ignored, and the result is again software decoding with player type 2. With the change, readPlayMode returns 2, so setUsingHardwareDecoder(true) and setPlayerType(2) are applied after the base chain.

A second example is videoFrom "home" with playMode given as the string " 0 ". Today that is ignored and the result is mode 1. With the change the trimmed text parses to 0, which is known. The switch sets player type 1 while hardware decoding stays false from the base. With playMode "hw" the parse fails and the helper returns 1. With playMode 5 as an int the range check returns 1. In both cases playback starts as it does today.

One edge is a non-null intent whose getExtras returns null while hasExtra is true. That is not really possible, but the helper still checks extras for null before calling get and falls back. Bundle.get is the generic accessor the routing test itself uses, so relying on it introduces no new dependency. Boolean, Long or other value types are not accepted and fall back as well. Widening to Long would invite ambiguity without a caller that needs it.

A test should pin down four things. A missing extra yields software decoding with player type 2 in PlayerSettings. An int 2 yields hardware decoding with player type 2. A String "0" yields player type 1 with software decoding. Out-of-range and unparsable values yield the software default. It should also assert that the intent started toward FullPlayerActivity carries the same set of extras with and without playMode, so the routing output stays stable.

@@ -34,6 +34,24 @@
 public class FullVideoActivity extends BaseActivity {
 
     private static final String TAG = FullVideoActivity.class.getSimpleName();
+
+    /**
+     * Intent extra that picks how the video is decoded and played. Accepts an int or a string
+     * holding one of the PLAY_MODE values; anything else falls back to PLAY_MODE_SOFTWARE.
+     */
+    public static final String EXTRA_PLAY_MODE = "playMode";
+    /**
+     * Software decoding with player type 1.
+     */
+    public static final int PLAY_MODE_PLAYER_ONE = 0;
+    /**
+     * Software decoding with player type 2; used when the extra is missing or not understood.
+     */
+    public static final int PLAY_MODE_SOFTWARE = 1;
+    /**
+     * Hardware decoding with player type 2.
+     */
+    public static final int PLAY_MODE_HARDWARE = 2;
     /**
      * 当前播放位置
      */
@@ -56,6 +74,12 @@
      * Defaults to true, the same default initIntent uses when the extra is missing.
      */
     private boolean isFromWebView = true;
+
+    /**
+     * Mode handed to play. Defaults to PLAY_MODE_SOFTWARE, so launches without the extra, and a
+     * null intent, keep software decoding with player type 2.
+     */
+    private int playMode = PLAY_MODE_SOFTWARE;
 
     /**
      * Generates the media id itself: nextInt(9000) returns 0 to 8999, so adding 1000 gives an id
@@ -87,6 +111,36 @@
         playList.add(get(videoId, url, imageUrl, name, isBuy));
     }
 
+    /**
+     * Reads the play mode from the intent. The extra may come as an int or, when the caller can
+     * only pass text, as a string such as "2". Missing, unparsable or unknown values give
+     * PLAY_MODE_SOFTWARE so that playback still starts the usual way.
+     */
+    private int readPlayMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PLAY_MODE)) {
+            return PLAY_MODE_SOFTWARE;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_PLAY_MODE) : null;
+        int mode;
+        if (value instanceof Integer) {
+            mode = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                mode = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PLAY_MODE_SOFTWARE;
+            }
+        } else {
+            return PLAY_MODE_SOFTWARE;
+        }
+        return isKnownPlayMode(mode) ? mode : PLAY_MODE_SOFTWARE;
+    }
+
+    private static boolean isKnownPlayMode(int mode) {
+        return mode == PLAY_MODE_PLAYER_ONE || mode == PLAY_MODE_SOFTWARE || mode == PLAY_MODE_HARDWARE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +180,8 @@
             // 获取视频来源
             videoFrom = intent.getStringExtra("videoFrom");
             isFromWebView = intent.getBooleanExtra("isFromWebView", true);
+            // Play mode applies to every video source below.
+            playMode = readPlayMode(intent);
             // In the home case, videoType and classId stay null and are passed on as null extras;
             // the single item gets isBuy "0".
             if (videoFrom != null && videoFrom.equals("home")) {
@@ -202,33 +258,36 @@
             }
 
         }
-        // Runs for every path, including a null intent, with mode 1, which keeps software decoding
-        // and player type 2.
-        play(1);
+        // Runs for every path, including a null intent, with playMode, which is PLAY_MODE_SOFTWARE
+        // (software decoding and player type 2) unless the intent asked for another known mode.
+        play(playMode);
     }
 
 
     /**
      * 播放视频
+     *
+     * @param mode one of PLAY_MODE_PLAYER_ONE, PLAY_MODE_SOFTWARE or PLAY_MODE_HARDWARE
      */
     private void play(int mode) {
         // Base settings applied for every mode: software decoding, no MediaCodec resolution-change
         // handling, player type 2, start index mPosition, and the built playList. The switch then
-        // adjusts them: mode 0 changes to player type 1, mode 2 turns hardware decoding on, and
-        // mode 1 repeats the base values.
+        // adjusts them: PLAY_MODE_PLAYER_ONE changes to player type 1 and keeps software decoding,
+        // PLAY_MODE_HARDWARE turns hardware decoding on, and PLAY_MODE_SOFTWARE repeats the base
+        // values.
         PlayerSettings.getInstance(getApplicationContext()).setUsingHardwareDecoder(false)
                 .setMediaCodecHandleResolutionChange(false).setPlayerType(2)
                 .setPlayIndex(mPosition).setMediaList(playList);
 
         switch (mode) {
-            case 0:
+            case PLAY_MODE_PLAYER_ONE:
                 PlayerSettings.getInstance(getApplicationContext()).setPlayerType(1);
                 break;
-            case 1:
+            case PLAY_MODE_SOFTWARE:
                 PlayerSettings.getInstance(getApplicationContext()).setUsingHardwareDecoder(false)
                         .setPlayerType(2);
                 break;
-            case 2:
+            case PLAY_MODE_HARDWARE:
                 PlayerSettings.getInstance(getApplicationContext()).setUsingHardwareDecoder(true)
                         .setPlayerType(2);
                 break;
